The four always-throwing helpers and the three clock-direction printouts each carry their own full copy of the same logic. The clock copies also read the clock again between their two tests, so the printed line can contradict the readings: a clock that steps back after the first test is reported as moving forward. Each printout should judge exactly one pair of readings, and each family should have a single definition. "Time stood still!" may then appear where a late tick used to hide it. Method names, message texts and exception types stay; stack traces may gain a frame.

The three clock printouts all have the same shape. Each stores a start reading, asks whether a second reading is smaller, and if it is not, takes a third reading to ask whether that one equals the start. The final else prints "Ok, time still moving forward". The two tests therefore look at different moments, and the else branch does not mean what its text says.

The else branch is reached when the second reading is not below the start and the third reading is not equal to it. Nothing there establishes that the third reading is above the start. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the method prints that time is moving forward although the last thing it saw was the clock going back. System.currentTimeMillis is the wall clock and can be set back, so this is rare but possible.

A milder version of the same fault needs no step backwards. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", which the existing comment even describes as an example. The pair that the first test judged showed no movement at all. With 1000, 1001 and 1000 it goes the other way: the first test sees an advance, then the equality test sees the start value again and prints "Time stood still!".

The cure is to take the second reading once, keep it, and run both tests on it. Two fixed numbers are either descending, equal or ascending, so exactly one of the three messages fits and the else branch finally means "greater than". For the first example, the pair is 1000 and 1000 and the output becomes "Time stood still!". The later value 999 is never read. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as a smaller second reading does today.

I could store the second reading in a local inside each of the three methods and stop there. That fixes the result but leaves three copies of a comparison that has just proved easy to get subtly wrong. Since the bodies are the same statement for statement, one shared body is the safer place for the rule, and the three public methods become thin calls to it.

I want the comparison itself separate from the reading of the clock. If one private method both reads and decides, a test can only observe whatever the real clock happens to do, and the backwards case is practically out of reach. So clockDirection takes the two readings as arguments and returns the message, while printClockDirection does the reading and the println. I put clockDirection in the companion object and make it internal, so a test in the same module can call it without constructing an Activity, and it does not become part of the public surface.

The throwing helpers have the same duplication without the wrong result. Each one throws Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. The first needs a comment to explain that the catch always runs. The try and catch do no work beyond attaching a cause, and that can be written directly by constructing the RuntimeException around the Exception. Once that is stated in a single place, the comment about the control flow has nothing left to explain.

For these I prefer a helper that returns the exception over one that throws it. With "throw wrappedFailure()" in each public method, a reader sees at the call that the method ends by throwing, and the compiler sees it as well. The helper builds a new pair of exceptions on each call. Holding one instance in a field would be wrong, because its stack trace would belong to the first caller, and it would also break the header comment's promise that nothing is stored between calls.

What a caller catches stays the same in type and content. RuntimeException(cause) takes its message from the cause, so the message is "java.lang.Exception: Failed" both before and after, and the cause is still an Exception with the message "Failed". What does differ is the stack trace: both throwables are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. Code that inspects only the topmost frame would notice, which is unlikely but worth stating in the task.

The clock change is also slightly visible. Each printout now makes two clock readings in every case, where the present code makes three unless the first test succeeds. A tick that lands after the second reading no longer counts, so "Time stood still!" probably shows up a little more often. That is the intended meaning, since the message describes the pair that was read. The three texts themselves are copied character for character.

I considered moving to a monotonic source such as the system's elapsed time. It would make the backwards branch unreachable and turn the first message into dead text, so it would change what these helpers are about. The wall clock stays. For the same reason I do not insert a delay between the two readings: that would make forward movement more likely to show, but it would block the calling thread, and nothing in the methods asks for it.

The public methods keep their names, take no arguments and return nothing, so existing calls compile as they are. The class is not open, so no subclass can be depending on the individual bodies. The header comment remains true, with its counts of four throwing methods and three printouts, but I add a short paragraph saying that each family shares one definition and that a clock printout compares exactly two readings. The worked example next to the first printout becomes false and has to go. An example matching the new rule belongs beside the comparison.

A test should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the throwing family, each of the four methods should raise a RuntimeException whose cause has the message "Failed", and two calls should yield two distinct instances. A check that each printout writes exactly one of the three lines would cover the wiring without depending on what the clock does during the run.

@@ -3,6 +3,9 @@
  * static Hello printers, four always-throwing methods, three clock-direction printouts, two empty
  * loops and one Date getter. Nothing is stored between calls, so the helpers work in any order and
  * on any instance.
+ *
+ * The throwing methods share one definition of their exception. The clock printouts share one
+ * comparison, which judges exactly two readings of the clock.
  */
 package com.nordero.ui.mveags18
 
@@ -18,6 +21,19 @@
     }
 
     companion object {
+        // Both tests look at the same pair of readings, so exactly one message fits. Example: a
+        // start of 1000 followed by 999 is "travelling", by 1000 is "stood still" and by 1001 is
+        // "moving forward".
+        internal fun clockDirection(startMs: Long, nextMs: Long): String {
+            return if (nextMs < startMs) {
+                "Time travelling, woo hoo!"
+            } else if (nextMs == startMs) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -34,74 +50,44 @@
         }
     }
 
+    // Builds a new exception on every call, so each stack trace belongs to its own caller.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwWrappedFailure() {
-        try {
-            // The throw and the catch sit in the same block, so the catch always runs and the
-            // method always ends by throwing the wrapping RuntimeException.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Reads the clock exactly twice and prints what that one pair of readings shows.
+    private fun printClockDirection() {
+        val startMs = System.currentTimeMillis()
+        val nextMs = System.currentTimeMillis()
+        println(clockDirection(startMs, nextMs))
     }
 
     fun logClockDirection() {
-        // Example: the start reads 1000 and the next reading is also 1000, so the first test
-        // fails. The second test rereads the clock: a value of 1000 prints "stood still", while
-        // 1001 prints "moving forward".
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun logClockDirectionAgain() {
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun logClockDirectionThird() {
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun spinTenCycles() {
